The cgroup resource lifecycle breaks easily. If cgcreate fails, the resource still counts as active. Every later limitProcess then skips creation and fails at classification.

destroy has two problems. It ignores cgdelete's exit code, and it leaves the resource active, so a later limitProcess never recreates the deleted group. The create and destroy child-process handles are also never released.

What's wanted:
- A failed create can be retried on the next call.
- destroy reports a failing cgdelete and marks the resource inactive, so the group can be created again.
- destroy does nothing when no group was created.
- Every child-process handle is released.

Today `create` calls `setIsActive(true)` before it spawns `cgcreate`. If the exit code is not zero, it throws "Could not create cgroup", but the flag is already set. `limitProcess` only calls `create` when `isActive()` is false, so that resource never tries to create its group again.

Take controller name "c" and group "g". The first `limitProcess` for PID 100 spawns "cgcreate -g c:/g". Suppose that exits with 1. The caller gets "Could not create cgroup" and the flag stays true. The next call skips creation and spawns "cgclassify -g c:g 100" against a group that probably does not exist. From then on every call ends in "Could not classify process", and the resource cannot recover.

`destroy` has the mirror problem. It spawns "cgdelete c:/g", waits, and never looks at the exit code. It also never touches the flag. After a successful delete the resource still reports itself active, so the next `limitProcess` skips `create` and classifies into a group that was just removed. After a failed delete the caller gets no signal at all.

There is also a small leak. `classifyProcess` wraps its child process in try/finally and calls `childProcess.delete()`. `create` and `destroy` never call `delete` on their handles, either on success or on the throwing path.

All three commands follow the same steps: obtain a handle from `ChildProcesses.create()`, mark it uninterruptible, spawn, wait, check the exit code, and delete the handle. Only `classifyProcess` gets all of those steps right. I want one private helper that takes the command string and the failure message and does all of it, with the delete in a finally block. `create`, `destroy` and `classifyProcess` then shrink to building their command and calling the helper. The handle leak goes away in all three places at once, and the exit-code check can no longer be forgotten. The alternative is to copy the try/finally and exit-code check from `classifyProcess` into the other two methods. That would triple the boilerplate in a small class, and the flag bugs are easier to see once each method is just a command plus a state change.

The "controller:/name" path is built twice, in `create` and `destroy`, and the comment in `destroy` exists only to say it matches `create`. I am moving that string into a small private method so the two cannot drift apart, and the example comment about "c" and "g" moves with it. `cgclassify` uses the form without the slash, and I am deliberately leaving it alone. It is a separate command form that works today, and changing the exact text spawned is outside this task. Its comment about "c:g 100 101 102" stays next to the ids list it describes.

In `create`, the already-active check and its "CGroup has already been created" message stay. The flag is set only after the helper returns, which means only after `cgcreate` exited with zero. With the same failing example, the first call still throws "Could not create cgroup", but `isActive()` stays false. The second `limitProcess` therefore runs "cgcreate -g c:/g" again instead of going straight to classification. The javadoc currently says the flag is set before `cgcreate` runs, so I am rewriting it.

`destroy` becomes the reverse of `create`. It runs "cgdelete c:/g" through the helper with the message "Could not delete cgroup", and clears the flag only after success. A failing delete now throws and leaves the resource active, which is accurate because the group is probably still there. After a successful delete, the next `limitProcess` recreates the group before classifying.

Once `destroy` can throw, calling it on a resource that never created a group becomes a problem. `cgdelete` would be asked to remove something that does not exist and would most likely fail. The owning cgroup probably destroys all of its resources together, and some of them, for example the disk resource, may never have been used. So `destroy` returns immediately when the resource is not active. The flag is now reliable, because a failed `create` no longer sets it, so "not active" really means there is no group this resource created. Callers will notice two differences: no `cgdelete` is spawned for an unused resource, and a failing `cgdelete` now raises an exception instead of being ignored.

`classifyProcess` keeps the same command text, the same ids (the process ID followed by whatever `getChildren` returns), and the same "Could not classify process" message. The only difference is that the handle is now created inside the helper, after the ids list is built. If `getChildren` throws, no handle exists yet, so nothing leaks. The old comment about running `delete` in finally moves into the helper's description, since that is where the finally now lives.

`limitProcess` itself keeps its order: create if needed, classify, register. Only its comments change, to say that a failed create is retried on the next call and that a destroyed group is recreated. The class header comment says the group is created "the first time it is used", which is no longer the whole story, so I am correcting that line too. The three subclasses override `limitProcess` and call `super.limitProcess(process)` first, so they inherit the retry without any changes. They can still read the flag through the public `isActive()` and set it through the protected setter.

One edge case is left as it is. If `create` succeeds but `classifyProcess` then fails, the group exists and the flag is true. The next call classifies again without recreating, which is correct. Another case: after `destroy`, the `LinuxCGroup` still holds the process records it had. `limitProcess` classifies on every call regardless, and the `hasProcess` check only prevents duplicates, so a re-added process is moved into the new group correctly. Clearing those records belongs to the cgroup object, not this class.

A test should stub `ChildProcesses` so it returns handles with scripted exit codes. The first case: `cgcreate` exits 1, then 0. The first `limitProcess` should throw "Could not create cgroup" with `isActive()` false, and the second should spawn "cgcreate -g c:/g" again and then "cgclassify -g c:g 100". The second case: `destroy` on a fresh resource spawns nothing. The third: `destroy` after a successful create spawns "cgdelete c:/g" and leaves the resource inactive, so a further `limitProcess` creates the group again. The fourth: a `cgdelete` exit of 1 throws "Could not delete cgroup" and leaves the resource active. Finally, `delete` should be called on every handle, including the ones whose command failed.

@@ -1,7 +1,8 @@
 /*
  * Puts processes into one cgroup under one controller by running the libcgroup command-line tools
  * cgcreate, cgclassify and cgdelete as child processes. limitProcess is the entry point. It
- * creates the group the first time it is used, moves the process and its children into the group,
+ * creates the group when it is not active yet (the first time it is used, after a failed create
+ * or after destroy), moves the process and its children into the group,
  * and then records the process on the LinuxCGroup. Subclasses call the base limitProcess first and
  * then apply their own settings, and they can read or set the isActive flag.
  */
@@ -35,39 +36,45 @@
     }
 
     /**
-     * Runs only when the group is not yet active; a second call throws. The flag is set before
-     * cgcreate runs.
+     * Runs only when the group is not yet active; a second call throws. The flag is set only
+     * after cgcreate succeeds, so a failed create leaves the resource inactive and the next call
+     * tries again.
      */
     protected void create() throws Exception {
         if(this.isActive()){
             throw new LinuxCGroupException("CGroup has already been created");
         }
 
+        this.runCommand(
+            "cgcreate -g " + this.getRootedGroupPath(),
+            "Could not create cgroup"
+        );
+
         this.setIsActive(true);
-
-        ChildProcess process = ChildProcesses.create();
-        process.setCanInterrupt(false);
-        // The group path starts from the root. For example, controller name "c" and group "g" give
-        // "cgcreate -g c:/g".
-        process.spawn("cgcreate -g " + this.controller.getName() + ":/" + this.cGroup.getName());
-        process.waitForExit();
-
-        if(process.getExitCode() != 0){
-            throw new LinuxCGroupException("Could not create cgroup");
-        }
     }
 
+    /**
+     * Deletes the group when it is active and then marks the resource inactive, so a later
+     * limitProcess creates the group again. Does nothing when no group has been created. A
+     * failing cgdelete throws and leaves the resource active.
+     */
     public void destroy() throws Exception {
-        ChildProcess process = ChildProcesses.create();
-        process.setCanInterrupt(false);
-        // Uses the same controller:/name path that create built.
-        process.spawn("cgdelete " + this.controller.getName() + ":/" + this.cGroup.getName());
-        process.waitForExit();
+        if(!this.isActive()){
+            return;
+        }
+
+        this.runCommand(
+            "cgdelete " + this.getRootedGroupPath(),
+            "Could not delete cgroup"
+        );
+
+        this.setIsActive(false);
     }
 
     /**
      * The order is create if needed, then classify, then register. Classifying happens on every
-     * call, even for a process that is already registered.
+     * call, even for a process that is already registered. A create that failed earlier, or a
+     * group removed by destroy, is created again here.
      */
     public void limitProcess(IProcess process) throws Exception {
         if(!this.isActive()){
@@ -83,27 +90,49 @@
     }
 
     protected void classifyProcess(IProcess process) throws Exception {
-        ChildProcess childProcess = ChildProcesses.create();
-        childProcess.setCanInterrupt(false);
+        List<Integer> ids = new ArrayList<Integer>() {{
+            add(process.getId());
+            // Only the children that getChildren returns are added. For PID 100 with children
+            // 101 and 102 the command ends "c:g 100 101 102". This form has no slash before
+            // the group name.
+            addAll(process.getChildren().stream().map(IProcess::getId).collect(Collectors.toList()));
+        }};
+
+        this.runCommand(
+            "cgclassify -g " + this.controller.getName() + ":" + this.cGroup.getName() + " " + Joiner.on(' ').join(ids),
+            "Could not classify process"
+        );
+    }
+
+    /**
+     * The group path starts from the root. For example, controller name "c" and group "g" give
+     * "c:/g". create and destroy both use it, so they always name the same group.
+     */
+    private String getRootedGroupPath() {
+        return this.controller.getName() + ":/" + this.cGroup.getName();
+    }
+
+    /**
+     * Spawns the command as an uninterruptible child process and waits for it to exit. The
+     * child-process handle is deleted in finally, so it is released even when the command fails.
+     * A non-zero exit code throws a LinuxCGroupException with the given message.
+     */
+    private void runCommand(
+        String command,
+        String failureMessage
+    ) throws Exception {
+        ChildProcess process = ChildProcesses.create();
+        process.setCanInterrupt(false);
 
         try {
-            List<Integer> ids = new ArrayList<Integer>() {{
-                add(process.getId());
-                // Only the children that getChildren returns are added. For PID 100 with children
-                // 101 and 102 the command ends "c:g 100 101 102". This form has no slash before
-                // the group name.
-                addAll(process.getChildren().stream().map(IProcess::getId).collect(Collectors.toList()));
-            }};
+            process.spawn(command);
+            process.waitForExit();
 
-            childProcess.spawn("cgclassify -g " + this.controller.getName() + ":" + this.cGroup.getName() + " " + Joiner.on(' ').join(ids));
-            childProcess.waitForExit();
-
-            if (childProcess.getExitCode() != 0){
-                throw new LinuxCGroupException("Could not classify process");
+            if(process.getExitCode() != 0){
+                throw new LinuxCGroupException(failureMessage);
             }
         } finally {
-            // Runs in finally, so the child-process handle is deleted even when classify throws.
-            childProcess.delete();
+            process.delete();
         }
     }
 
